The sensor list on a binary frame takes anything today. Its accessor hands out the raw list of Object, so a caller can add null, a string, or a sensor group of the wrong kind. Nothing complains until the frame is written out or read back, and by then the bad entry is far from the code that put it there. Readers that test each entry with instanceof would also skip it without a word. Only array and fixed sensor groups should be accepted, and anything else should be refused at the moment it is added or set.

At present getSensorList lazily creates an ArrayList<Object> and returns that same list. It has to be typed as Object because the @XmlElements mapping puts both kinds of group into one list in document order. SensorArrayGroup binds to ArraySensorGroupCfg and SensorFieldGroup to FixedSensorGroupCfg. The type system therefore cannot stop a caller from putting in anything else. The only guidance is the javadoc that lists the allowed types, and the comment on the field that names the same two classes.

The cost of a bad entry is that it surfaces late. An object of neither allowed type probably cannot be marshalled, because no element name is mapped to its class, so the failure shows up when the configuration is saved. It will not point to the line that added the object. A null entry is worse: code that walks the list with instanceof just skips it, and the frame silently loses a group. Sensor groups on the builder side are put together by hand through this list, so a check at insertion is where the mistake is cheapest to find.

I want to keep the contract the javadoc promises. Callers still get a live list, edits go straight into the frame, and there is still no setter. To do that, the accessor will return a small view over the backing list. The view is a private static nested class extending AbstractList<Object>. get and size delegate to the backing list. add(int, Object) and set(int, Object) first check that the value is an ArraySensorGroupCfg or a FixedSensorGroupCfg, and remove(int) delegates. AbstractList builds add(Object), addAll, clear and iterator removal on top of these, so every way of adding goes through the same check. An instanceof test also refuses null, so one condition covers both cases.

I considered some alternatives. Collections.checkedList takes a single element class, and here two unrelated classes are allowed, so it does not fit. Checking at marshal time would find the problem, but too late, which is the very complaint. Changing the field type is not possible while both kinds of group share the list. The field itself stays a plain ArrayList. With FIELD access, JAXB fills it directly during unmarshalling and never sees the view. The stored format, isSetSensorList and the serialised form do not change.

A few details need care. The view holds the list it was made from, not the field. After unsetSensorList, a view handed out earlier therefore still edits the detached list, and the comment saying such edits are no longer marshalled stays true. Each call returns a new view object. Code that compared two returned lists with == would now see two different objects, but AbstractList's equals compares elements, and I don't expect any caller to rely on identity. Since the view is never stored in a field, it adds nothing to serialisation. Existing callers probably add only the two allowed group classes, so they keep working. Reading entries through raw or differently typed references behaves as before.

Here is a concrete case. With an empty frame, getSensorList().add("SensorFieldGroup") currently succeeds: the list has size 1, and the frame fails only when it is written. With the view, the same call throws IllegalArgumentException with the message "sensorList accepts only ArraySensorGroupCfg or FixedSensorGroupCfg, not java.lang.String", and the list stays empty. getSensorList().add(null) today stores a null. It will throw with the message ending in "not null", and isSetSensorList stays false. Adding a new FixedSensorGroupCfg works as before and is visible through any later call to getSensorList.

Besides the accessor and the nested class, the javadoc on getSensorList needs to say that other types and null are refused. The comment on the field should say that only the two kinds may be added, while readers still need instanceof to tell them apart. The new class needs an import for java.util.AbstractList.

A test should check these points. Both allowed kinds can be added and read back in order through a fresh call. add and set with null or a foreign object throw and leave the list unchanged. addAll with one bad element is refused. Removing through the iterator still works. Edits made through a view obtained before unsetSensorList do not reach the frame.

@@ -1,6 +1,7 @@
 package com.lorremex.dacnet.config.xmlBind.instrument;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     private final static long serialVersionUID = 12343L;
     // The element name picks the class: SensorArrayGroup binds to ArraySensorGroupCfg and
     // SensorFieldGroup to FixedSensorGroupCfg. Both kinds share one list in document order, so
-    // callers must test each entry with instanceof.
+    // callers must test each entry with instanceof. Only those two kinds may be added.
     @XmlElements({
         @XmlElement(name = "SensorArrayGroup", type = ArraySensorGroupCfg.class),
         @XmlElement(name = "SensorFieldGroup", type = FixedSensorGroupCfg.class)
@@ -57,6 +58,9 @@
      * {@link ArraySensorGroupCfg }
      * {@link FixedSensorGroupCfg }
      * 
+     * <p>
+     * Adding or setting null, or an object of any other type, throws
+     * {@link IllegalArgumentException} and leaves the list unchanged.
      * 
      */
     public List<Object> getSensorList() {
@@ -65,7 +69,7 @@
         if (sensorList == null) {
             sensorList = new ArrayList<Object>();
         }
-        return this.sensorList;
+        return new SensorGroupList(this.sensorList);
     }
 
     /**
@@ -117,4 +121,50 @@
         return (this.binaryTimeStamp!= null);
     }
 
+    /**
+     * Live view of a sensor list that refuses entries the binding cannot write: null and
+     * anything other than ArraySensorGroupCfg or FixedSensorGroupCfg.
+     */
+    private static final class SensorGroupList extends AbstractList<Object> {
+        private final List<Object> backing;
+
+        SensorGroupList(List<Object> backing) {
+            this.backing = backing;
+        }
+
+        private static Object checkGroup(Object group) {
+            if (!(group instanceof ArraySensorGroupCfg) && !(group instanceof FixedSensorGroupCfg)) {
+                throw new IllegalArgumentException(
+                    "sensorList accepts only ArraySensorGroupCfg or FixedSensorGroupCfg, not "
+                    + (group == null ? "null" : group.getClass().getName()));
+            }
+            return group;
+        }
+
+        @Override
+        public Object get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return backing.set(index, checkGroup(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            backing.add(index, checkGroup(element));
+        }
+
+        @Override
+        public Object remove(int index) {
+            return backing.remove(index);
+        }
+    }
+
 }
